PasswordActivity spells out the key, string conversion and fallback of "prefPasswordAttemptCount" wherever the count is touched, and it repeats the test for a PIN change in onCreate and submit. A later adjustment to either could easily reach one spot and miss another. Give each of them a single definition inside the class, with no change to stored values, the heading, or where the user goes next.

Two facts in this class have no single home. The wrong-attempt count lives in PreferenceStore as a string, and the callback handles that storage by hand: onResponse writes the literal "0", while onFailure reads the string, parses it, falls back to 0, adds 1 and writes it back as text. The key "prefPasswordAttemptCount" therefore appears three times in one callback. Likewise, the comparison of fromScreen with PinRequestType.ChangePinRequest.value is written out identically in onCreate and in submit.

For the count I want a private Int property, wrongAttempts, whose getter and setter own the key and the conversion. The callback then says only what it means: set it to 0 when a PIN is accepted, add 1 when one is refused. A constant for the key alone would remove the repeated literal, but the parsing and toString would stay inside onFailure. An in-memory field would be wrong, because the count has to outlive this activity instance, so both accessors go to PreferenceStore every time.

For the PIN change I want a private property, isPinChange, computed from fromScreen on each access, just as fromScreen itself reads the intent on each access. Storing it at construction is not an option, since an activity has no intent yet at that point. In submit I keep the local changing and fill it before the request goes out. The callback then still routes by the value that held when the user pressed the button, whereas reading the property inside onResponse would move that read to the time of the reply.

The stored format must not move, because other screens probably read the same preference. With "2" stored, a refused PIN today parses 2, adds 1 and writes "3"; through the property the getter gives 2 and the setter writes "3". With "abc" stored, toIntOrNull gives null, the fallback gives 0 and "1" is written, both today and afterwards. An accepted PIN writes "0" either way, since the setter turns the number 0 into that text. An intent without the "fromScreen" extra gives -1, which the existing comment already treats as not changing the PIN, and the comparison itself stays the same.

The explanation of missing and non-numeric values now sits in onFailure, and it belongs with the getter once the parsing lives there, so I move it to the property's comment. The setter gets a block body, so it compiles whatever putString returns. A test should pin the stored strings rather than the property: "2" becomes "3" after a refusal, a missing or non-numeric value becomes "1", and an acceptance leaves "0". It should also open the screen with and without the PIN change value and check the heading and the next step for each.

@@ -47,9 +47,22 @@
      */
     private val fromScreen get() = intent.getIntExtra("fromScreen", -1)
 
+    /** Whether the screen serves a PIN change; read from the intent on every access, too. */
+    private val isPinChange get() = fromScreen == PinRequestType.ChangePinRequest.value
+
+    /**
+     * The count of wrong PINs, kept in the preferences as a decimal string. A missing or
+     * non-numeric value reads as 0, so the next wrong PIN makes it 1.
+     */
+    private var wrongAttempts: Int
+        get() = PreferenceStore.getString("prefPasswordAttemptCount", "0")?.toIntOrNull() ?: 0
+        set(value) {
+            PreferenceStore.putString("prefPasswordAttemptCount", value.toString())
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val changing = fromScreen == PinRequestType.ChangePinRequest.value
+        val changing = isPinChange
         pinField = EditText(this).apply {
             // The layout is rebuilt in each onCreate; a fixed id lets Android save and restore the
             // typed text across recreation.
@@ -83,11 +96,12 @@
             pinField.error = "Enter your PIN"
             return
         }
-        val changing = fromScreen == PinRequestType.ChangePinRequest.value
+        // Read before the request, so the reply is routed by what held when the PIN was sent.
+        val changing = isPinChange
         ApiManager2.submitPin(requests, this, pin, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 // Any accepted PIN resets the wrong-attempt count.
-                PreferenceStore.putString("prefPasswordAttemptCount", "0")
+                wrongAttempts = 0
                 if (changing) {
                     startActivity(
                         Intent().setClassName(packageName, ActivityRestarter.VERIFY_OTP)
@@ -103,10 +117,7 @@
             }
 
             override fun onFailure(response: ApiResponse) {
-                // A stored "2" becomes 3; a missing or non-numeric value counts as 0, so it
-                // becomes 1.
-                val attempts = (PreferenceStore.getString("prefPasswordAttemptCount", "0")?.toIntOrNull() ?: 0) + 1
-                PreferenceStore.putString("prefPasswordAttemptCount", attempts.toString())
+                wrongAttempts += 1
                 // Emptied so the next attempt starts from a blank field.
                 pinField.text.clear()
                 Utils.showMessage(this@PasswordActivity as Activity, response.err)
